When a refresh fails in the member tab, the error message replaces the whole dashboard, even if one loaded earlier is still held. A student loses everything already on screen over one bad request, and staff lose their console the same way.

A failed refresh should leave the loaded dashboard usable, with a clear notice above it that gives the error, says the information may be out of date and offers Retry. If nothing has loaded yet, the plain message and Retry should stay as they are. Signing out should also clear the held staff dashboard and its error.

Both dashboards are drawn by a `when` whose first branch is the error. On the student side, `dashboardError != null` wins before `dashboard == null` and before the `else` branch that draws the loaded content. On the staff side, `staffError.value` is tested before `staffDashboard.value == null` and before `StaffCourseDashboard`. Because a `when` takes exactly one branch, an error and a dashboard can never be on screen together.

That order makes sense for a first load: without it, a failure would leave the skeleton cards up forever. It is wrong for a refresh. The comment on the student branch even states that the message replaces the content when an older dashboard is still held. The data is in memory and was readable a moment earlier, yet the user gets one line of text and a Retry button.

The underlying mistake is treating two independent facts as one choice. Whether the last load failed is one question, and whether there is something to show is another. Their four combinations need four outcomes: skeletons, the message alone, the dashboard alone, and the dashboard with a notice above it. The present `when` collapses the last outcome into the second.

So I separate the two questions. The error gets its own `if` ahead of the `when`, and the `when` then decides only between absent and loaded content. The absent branch draws skeletons only when there is no error, so a failed first load still ends in a message and not in endless placeholders. The student side and the staff side get the same shape, which makes them easy to compare.

A smaller fix would be to reorder the branches so that loaded content wins over the error. That keeps the dashboard visible, but it hides the failure completely: the user taps Refresh, nothing changes, and nothing explains why. Old information shown without a warning is arguably worse than the blank page. A toast would report the failure but then vanish, taking Retry with it, so I prefer a notice that stays for as long as the error does.

The notice is needed in two places and has two forms, so it becomes one private composable, `LoadFailureNotice`. With no earlier content it draws the same message `Text` and Retry `TextButton` that both error branches draw today. With earlier content it uses `MemberPanel`, titled "Refresh failed", and adds a sentence saying that the information below was loaded earlier and may be out of date. I declare it on `ColumnScope` because the plain form places two siblings directly into the surrounding column, and that requires one new import.

Take a student whose `dashboard` is loaded and whose `dashboardError` is "Connection lost". Under the present lines the first branch matches, so the screen shows "Connection lost" and Retry, and the `else` branch is never reached. Under the new lines the notice receives "Connection lost" with `hasEarlierContent` true, so the panel appears. The `when` then finds `dashboard` non-null and goes on to the `else` branch, so the loaded content is drawn below the panel.

Now take a staff member whose very first load fails, so `staffError.value` is true and `staffDashboard.value` is null. Today the screen shows "Staff access could not be loaded." and Retry. With the new lines `loadedStaff` is null, so the notice takes its plain form with that same text, and the null branch skips the skeletons of 100.dp and 150.dp. The result is the same as before, which is what I want for a first load.

Keeping the content in place also helps the state inside it. When the error branch takes over today, the loaded branch leaves the composition, and anything its children hold with `remember` is dropped. With the notice in a separate `if`, the loaded branch of the `when` stays selected while the error comes and goes. Half-entered text in a child of the dashboard therefore probably survives a failed refresh, provided that the caller keeps the same dashboard in place meanwhile.

On the staff side I read `staffDashboard.value` once into a local, `loadedStaff`. The notice and the `when` then agree on whether something is held, and the local smart-casts to non-null in the `else` branch, so the `checkNotNull` call is no longer needed. Retry still does nothing but increment `staffRefresh`, exactly like the refresh callback given to `StaffCourseDashboard`.

Sign-out needs attention because of this change. Its handler resets the mode and the entered fields, but the comment above it says nothing of the staff dashboard, and the reset lines around `identifier` do not touch it. Until now a load error hid whatever `staffDashboard` held. Once a held dashboard stays visible through an error, one left over from the previous account could appear under the next account's failure notice. I therefore set `staffDashboard` to null and `staffError` to false on sign-out.

The student dashboard is a plain value, not a holder, so it cannot be cleared from here. The caller probably drops it when the session ends, but that has to be checked, because the same leftover could otherwise show after a failed first load. It is also worth checking whether the caller empties either dashboard when a refresh starts or fails. If it does, the screen falls back to the plain message, which is no worse than today, but the improvement would not be felt.

Two limits remain. The notice sits above the staff dashboard, so someone who triggers a refresh from far down the scrolling column may have to scroll up to see it. `staffError` is also only a Boolean, so the staff notice cannot say why the load failed. I leave both alone, since neither makes the retained content less useful, and the wording already warns that it may be out of date.

A Compose UI test should pin down all four combinations on each side. With an error and a dashboard, it should find the message, the "Refresh failed" panel, Retry and some loaded content. With an error alone, it should find the message and Retry but no panel title, and without an error it should find no Retry from the notice. It should also check that Retry calls `onRefreshDashboard` once on the student side and raises `staffRefresh` by one on the staff side, and that sign-out leaves `staffDashboard` null and `staffError` false.

@@ -5,7 +5,8 @@
  * recomposes. Payment requests from the pass card and the records list go through
  * openPaymentSheet, which fills the shared sheet fields. The sheet itself is drawn after the
  * scrolling column, inside the same box. Signing out calls account.signOut and then clears the
- * shared fields, so the next render shows the signed-out form.
+ * shared fields, so the next render shows the signed-out form. A failed refresh does not take
+ * loaded content away: a notice is drawn above whichever dashboard the caller still holds.
  */
 package `in`.fenlalix.portal
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,6 +98,36 @@
         paymentSheetAmount.value = amount
         paymentSheetOrderRef.value = orderRef
         showPaymentSheet.value = true
+    }
+
+    // Reports a failed load and offers Retry. With nothing loaded yet, the message stands alone in
+    // place of the content. With an earlier result still drawn below, it becomes a panel that also
+    // says the information may be out of date. Declared on ColumnScope because the plain form puts
+    // two siblings straight into the scrolling column.
+    @Composable
+    private fun ColumnScope.LoadFailureNotice(
+        message: String,
+        hasEarlierContent: Boolean,
+        onRetry: () -> Unit
+    ) {
+        if (hasEarlierContent) {
+            MemberPanel("Refresh failed") {
+                Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    "The information below was loaded earlier and may be out of date.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp
+                )
+                TextButton(onClick = onRetry) {
+                    Text("Retry")
+                }
+            }
+        } else {
+            Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
     }
 
     // Declared on BoxScope so the payment sheet below can be placed in the enclosing box as a
@@ -292,27 +324,30 @@
                     }
                 }
                 if (staffMode.value) {
+                    // Read once, so the notice and the content below agree on whether an earlier
+                    // staff dashboard is still held.
+                    val loadedStaff = staffDashboard.value
+                    // A failed load puts a notice above the content. Retry only increments the
+                    // shared staffRefresh counter, which this class never reads back.
+                    if (staffError.value) {
+                        LoadFailureNotice(
+                            "Staff access could not be loaded.",
+                            hasEarlierContent = loadedStaff != null
+                        ) { staffRefresh.intValue++ }
+                    }
                     when {
-                        // The error is checked before the null dashboard, so a failed load shows
-                        // Retry instead of endless skeletons. Retry only increments the shared
-                        // staffRefresh counter, which this class never reads back.
-                        staffError.value -> {
-                            Text("Staff access could not be loaded.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            TextButton(onClick = { staffRefresh.intValue++ }) {
-                                Text("Retry")
+                        // Skeletons fill the space while the staff dashboard is null, unless the
+                        // load has failed and the notice stands there instead.
+                        loadedStaff == null -> {
+                            if (!staffError.value) {
+                                ShimmerSkeletonCard(height = 100.dp)
+                                ShimmerSkeletonCard(height = 150.dp)
                             }
                         }
 
-                        // Skeletons fill the space while the staff dashboard is null. The else
-                        // branch receives the value the previous branch found non-null, together
-                        // with the same counter increment as its refresh callback.
-                        staffDashboard.value == null -> {
-                            ShimmerSkeletonCard(height = 100.dp)
-                            ShimmerSkeletonCard(height = 150.dp)
-                        }
-
+                        // The refresh callback is the same counter increment as Retry.
                         else -> StaffCourseDashboard(account,
-                            checkNotNull(staffDashboard.value),
+                            loadedStaff,
                             { staffRefresh.intValue++ },
                             onLaunchJitsi)
                     }
@@ -337,23 +372,25 @@
                             Text("Refresh")
                         }
                     }
+                    // An error puts a notice above the content, and an older dashboard that is
+                    // still held stays visible below it. Both Refresh and Retry call the same
+                    // onRefreshDashboard.
+                    if (dashboardError != null) {
+                        LoadFailureNotice(
+                            dashboardError,
+                            hasEarlierContent = dashboard != null,
+                            onRetry = onRefreshDashboard
+                        )
+                    }
                     when {
-                        // dashboardError is checked first, so an error message replaces the
-                        // content even if an older dashboard is still held. Both Refresh and Retry
-                        // call the same onRefreshDashboard.
-                        dashboardError != null -> {
-                            Text(dashboardError, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            TextButton(onClick = onRefreshDashboard) {
-                                Text("Retry")
-                            }
-                        }
-
                         // Three skeleton cards stand in for the pass card and panels until the
-                        // first dashboard arrives.
+                        // first dashboard arrives or its load fails.
                         dashboard == null -> {
-                            ShimmerSkeletonCard(height = 96.dp)
-                            ShimmerSkeletonCard(height = 132.dp)
-                            ShimmerSkeletonCard(height = 110.dp)
+                            if (dashboardError == null) {
+                                ShimmerSkeletonCard(height = 96.dp)
+                                ShimmerSkeletonCard(height = 132.dp)
+                                ShimmerSkeletonCard(height = 110.dp)
+                            }
                         }
 
                         else -> {
@@ -404,7 +441,9 @@
                 }
                 // Sign-out closes the password editor and recovery first, calls account.signOut,
                 // then clears mode and every entered field so the form comes back as Student
-                // sign-in. method and smsAvailable keep their last values.
+                // sign-in. method and smsAvailable keep their last values. The staff dashboard and
+                // its error are cleared too: a held dashboard stays visible through a failed load,
+                // so it must not outlive the account it was loaded for.
                 OutlinedButton(
                     onClick = {
                         passwordEditor.value = false
@@ -413,6 +452,8 @@
                         account.signOut()
                         signUp.value = false
                         staffMode.value = false
+                        staffDashboard.value = null
+                        staffError.value = false
                         identifier.value = ""
                         password.value = ""
                         signupName.value = ""
